The interstitial ad is created and loaded inline inside onCreate, in the middle of image preview setup. The show helper also reads the ad field three times. The ad lifecycle should be easier to follow in one place, with behaviour unchanged.

Right now onCreate does three unrelated jobs in one run of statements. It builds a facebook InterstitialAd from the placement id string resource, attaches a FullViewInterstitialListener, and starts loadAd. Then it binds the preview and share views, and then it builds the transition options. The ad sequence has nothing to do with the preview screen, but a reader has to step over it to reach the view code. Lower down, showInterstitialAd dereferences activity.interstitialAd three times in one condition and body. That is noisy, and it repeats the access that getInterstitialAd already provides.

I want to move the three ad statements, with their comment, into one private instance method that onCreate calls in the same spot. I'll put that method next to showInterstitialAd so that creating and showing the ad sit together. showInterstitialAd will read the ad once through getInterstitialAd into a local and check that local. I am not changing getInterstitialAd or the signature of showInterstitialAd. The listener probably reloads through getInterstitialAd(activity).loadAd(), and the share listener calls showInterstitialAd(this.activity), so both static helpers must stay exactly as callers use them. I also considered a shared reload method for the listener to call. That would mean touching another class, so the getter stays the way it reloads.

The order of operations does not change. The ad is still created and loadAd is called before findViewById runs, and the listener still receives the activity itself. The onDestroy null check still covers the case where destruction happens before the ad is assigned. The assignment still happens only during onCreate, now through the helper. A test should pin down two things. showInterstitialAd must call show only when the ad is non-null and isAdLoaded returns true. The ad must exist and be loading once onCreate returns.

Take two examples. If the ad has loaded and share is tapped, both the old and new code call show once. If the ad is still loading, isAdLoaded is false, and both versions show nothing and do not retry. If the field were somehow null, both versions short-circuit on the null check before isAdLoaded.

@@ -42,10 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullview);
 
-        // Preload a facebook interstitial; it is shown later via showInterstitialAd().
-        this.interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.facebook_interstitial_placement_id));
-        this.interstitialAd.setAdListener(new FullViewInterstitialListener(this));
-        this.interstitialAd.loadAd();
+        setUpInterstitialAd();
 
         this.imagePreview = findViewById(R.id.imgPreview);
         this.shareButton = findViewById(R.id.imgShare);
@@ -78,11 +75,19 @@
         finish();
     }
 
+    // Preload a facebook interstitial; it is shown later via showInterstitialAd().
+    private void setUpInterstitialAd() {
+        this.interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.facebook_interstitial_placement_id));
+        this.interstitialAd.setAdListener(new FullViewInterstitialListener(this));
+        this.interstitialAd.loadAd();
+    }
+
     public static void showInterstitialAd(FullView_Activity_nav activity) {
         // When the ad has not finished loading, nothing is shown and the show is not retried
         // later.
-        if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
-            activity.interstitialAd.show();
+        InterstitialAd ad = getInterstitialAd(activity);
+        if (ad != null && ad.isAdLoaded()) {
+            ad.show();
         }
     }
 }
